In SelectableUserListAdapter, binding a row does more than show a user. It also holds the rules for recording a tick and telling the listener, and it sets up the same row tap handling again each time a row is reused. Binding should only deal with what depends on the user, so it is easier to read and change. Ticks, taps and listener calls must behave exactly as now.

bind currently mixes three jobs. It paints the row for a user, it spells out inside the check box callback how selectedUserIds changes and when checkedChangeListener hears about it, and it installs a click listener on itemView. Only the first job, plus the fact that the callback must know which user the row now shows, really belongs to a bind. The selection set and the listener are adapter state, yet the rule that keeps them in step sits in a lambda inside the holder.

The click listener is the clearer waste. Its body reads only checkBox, which is a property of the holder and never changes, so every bind replaces the listener with an equivalent one. Setting it once when the holder is constructed is enough, provided the init block comes after the checkBox property, because Kotlin runs initialisers in textual order. The visibility test stays inside the lambda and runs at tap time, so it still sees whatever the latest bind set through visible(showCheckBox). I could test showCheckBox directly, or skip the listener when it is false, but the latter would also change whether the row is clickable at all, and that is not a tidy-up.

The check box listener is different and has to stay in bind. It captures the user, and it must come off before isChecked is set, or restoring a recycled row's tick would be taken for a change made by the previous user. I considered wiring that once as well, with the holder remembering its current user, but that needs a mutable field and a way to silence the callback during the restore, which is more to get wrong than the detach and reattach already there. So the listener shrinks to a single call, and the update of the set followed by the notification moves into a private adapter function, in the same order. That order matters because the listener is meant to be called with the set already updated.

Take users a and b, both unticked. Today, tapping a's row toggles its box, the set becomes {a}, and OnItemChecked receives a with true. Ticking b gives {a, b}, and unticking a gives {b} with a and false reported. With the new arrangement the tap goes through the listener set at construction, toggle fires the callback from the latest bind, and the same sets and calls follow. If a's holder is later rebound to b, the tap listener is still the first one, but the check box callback now carries b, so a tap changes b's entry and not a's.

Nothing public moves, so SelectUserFragment, which registers a listener, sets the list and appends users, needs no change. A test should pin the rebinding case: bind one holder to a, then to b, tap the row, and expect exactly one call, for b. It should also check that binding an already ticked user makes no call, and that a tap does nothing while the box is hidden.

@@ -53,6 +53,20 @@
         notifyItemInserted(userList.size - 1)
     }
 
+    /**
+     * Records the user's new tick in selectedUserIds, then tells the listener.
+     * Example: ticking users a and b leaves {a, b}; unticking a leaves {b}, and the listener is
+     * told at each step.
+     */
+    private fun updateSelection(user: User, checked: Boolean) {
+        if (checked) {
+            selectedUserIds.add(user.userId)
+        } else {
+            selectedUserIds.remove(user.userId)
+        }
+        checkedChangeListener?.OnItemChecked(user, checked)
+    }
+
     override fun getItemCount() = userList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,6 +78,16 @@
         private val nicknameText = view.findViewById<TextView>(R.id.text_selectable_user_nickname)!!
         private val checkBox = view.findViewById<CheckBox>(R.id.checkbox_selectable_user)!!
 
+        init {
+            // A tap anywhere on the row ticks its box. This does not depend on the user shown, so
+            // it is wired once per holder and not on each bind.
+            itemView.setOnClickListener {
+                if (checkBox.visibility == View.VISIBLE) {
+                    checkBox.toggle()
+                }
+            }
+        }
+
         fun bind(user: User) {
             nicknameText.text = user.nickname
             checkBox.visible(showCheckBox)
@@ -71,14 +95,7 @@
             // fire the previous user's listener and change the set for the wrong id.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = selectedUserIds.contains(user.userId)
-            checkBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) selectedUserIds.add(user.userId) else selectedUserIds.remove(user.userId)
-                // Example: ticking users a and b leaves {a, b}; unticking a leaves {b}, and the
-                // listener is told at each step.
-                checkedChangeListener?.OnItemChecked(user, checked)
-            }
-            // A tap anywhere on the row ticks its box.
-            itemView.setOnClickListener { if (checkBox.visibility == View.VISIBLE) checkBox.toggle() }
+            checkBox.setOnCheckedChangeListener { _, checked -> updateSelection(user, checked) }
         }
     }
 }
